The goods list tests only choose the region before the sort. Nothing checks the reverse order: sort first, then region. A region picked later could silently drop the sort already in force. Add a case that pins down the request sent when choices come in that order.

The existing filter test always goes the same way. It picks province row 3 with the first city, then sort row 2, then region row 0, then category row 1. The only time the sort and region appear together, the region was there first and the sort joined it. That is the case shown by "{city_code=320100, cat_id=1, sort_type=2}". Whether a region chosen afterwards keeps a sort already chosen is never exercised. If the region menu's handler rebuilt the request from the category alone when a city is picked, no current check would notice.

I want a separate test that starts a fresh screen for cat_id 1 and picks sort row 2 first. With no region yet, the request should be "{cat_id=1, sort_type=2}" and the list should stay at 2 goods; the existing test already shows that pair. Then it picks province 3 with city 0. The request must become "{city_code=320100, cat_id=1, sort_type=2}", the list must narrow to 1 goods, and the region button must read "南京". Today this sequence is untested. With the new case, a handler that dropped the sort would leave the last request as "{city_code=320100, cat_id=1}", and the wait in sent would fail.

Picking a city takes two steps: open the province column through pick, then click a row in the sibling ll_right list found through the province list's parent. I put that into a small helper that takes the province and city rows, so the new test doesn't repeat the parent lookup. I could rewrite the existing test to use it too. I leave that test untouched so its checks stay exactly as they are.

One edge matters. sent only looks at the text from the last GoodsListSearchBy request onward, so the initial "{cat_id=1}" load cannot satisfy the wait for the sort request. The later region wait can't be satisfied by the sort request either. The waits on count only confirm the list after the matching request.

@@ -56,6 +56,13 @@
         // list is returned so callers can reach the sibling column.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         return list;
+    }
+
+    /** Picks that province row of the region menu, then that city row in the column beside it. */
+    private static void region(GoodsActivity a, int province, int city) {
+        ListView provinces = pick(a, R.id.pp_city_goods_search, R.id.ll_left, province);
+        ListView cities = (ListView) ((View) provinces.getParent()).findViewById(R.id.ll_right);
+        cities.performItemClick(null, city, city);
     }
 
     private static void sent(String query) throws Exception {
@@ -127,6 +134,25 @@
         TestSupport.waitFor(() -> count(a) == 1 && !((SwipeRefreshLayout) a.findViewById(R.id.swipe_refresh_goods_search)).isRefreshing());
     }
 
+    /** A region chosen after the sort is added next to it, so the sort stays in the request. */
+    @Test
+    public void regionChosenAfterSortKeepsTheSort() throws Exception {
+        TestSupport.awaitServer();
+        Intent intent = new Intent().putExtra("cat_id", 1).putExtra(GoodsActivity.TYPE_INDEX, 0);
+        GoodsActivity a = Robolectric.buildActivity(GoodsActivity.class, intent).setup().get();
+        TestSupport.waitFor(() -> count(a) == 2);
+
+        pick(a, R.id.pp_smart_goods_search, R.id.ll_single_left, 2);
+        // With no region chosen yet, the sort is sent next to the category alone.
+        sent("{cat_id=1, sort_type=2}");
+        TestSupport.waitFor(() -> count(a) == 2);
+        region(a, 3, 0);
+        // The region chosen second joins the sort already in force instead of replacing it.
+        sent("{city_code=320100, cat_id=1, sort_type=2}");
+        TestSupport.waitFor(() -> count(a) == 1);
+        assertEquals("南京", ((TextView) a.findViewById(R.id.pp_city_goods_search)).getText().toString());
+    }
+
     /** Opened without a network the spinner stops; a swipe once the network is back loads the list and menus. */
     @Test
     public void swipeAfterStartWithoutNetworkLoadsTheList() throws Exception {
